The container overview always downloads an image for every row, with no way to show a lighter list of names only, for example on a metered connection. Callers should be able to ask for name-only rows. The current constructor must keep behaving as it does now.

In getView, every bind sets the title and then calls Ion.with(viewHolder.image).load(...) with an address built from container.getId(). This happens for fresh and recycled rows alike. Nothing lets the screen turn that off. So a caller that wants a compact, text-only list, or wants to avoid network traffic, has no option short of writing its own adapter. The image view also stays in the row, taking up space even if no picture would ever arrive.

I want to decide this once per adapter, not per row, so a constructor argument fits best. The existing two-argument constructor is what the overview list activity calls. It becomes a thin delegate that passes true, so that call site compiles and behaves exactly as before. A new three-argument constructor takes the flag and stores it in a final field next to ctx. I prefer this over a setter because a setter could change mid-scroll and would need a notifyDataSetChanged to repaint the rows. It also keeps the class as simple as it is today.

In getView, the Ion call moves inside a branch on showImages. When images are off, I set the ImageView to GONE so the row collapses to just the title, and no request is started. When images are on, I set it to VISIBLE explicitly. That way the result does not depend on whatever visibility the row layout declares, and the code stays correct even if a later change lets the flag differ between rows. The comment about the load starting on every bind needs to say that this now holds only when images are enabled.

With the old constructor, a container with id 7 still triggers a load of ".../7.png" into a visible image view, as it does today. With the new constructor and false, the same container gives a row whose title is set, whose image view is GONE, and no Ion request at all. A test should pin both cases: the two-argument constructor still starts a load, and false hides the image and never calls Ion.

@@ -30,11 +30,22 @@
         ImageView image;
     }
 
+    /**
+     * Whether rows load and show the container image; when false each row shows only the name.
+     */
+    private final boolean showImages;
+
     public ContainerOverviewAdapter(final Context ctx, final ArrayList<ContainerModel> containers) {
+        this(ctx, containers, true);
+    }
+
+    public ContainerOverviewAdapter(final Context ctx, final ArrayList<ContainerModel> containers,
+                                    final boolean showImages) {
         // getView is overridden and inflates its own row layout, so the layout id 0 given here is
         // not used by it.
         super(ctx, 0, containers);
         this.ctx = ctx;
+        this.showImages = showImages;
     }
 
     @Override
@@ -64,10 +75,17 @@
         // Recycled rows are rebound in full here, so stale text from an earlier position is
         // overwritten.
         viewHolder.title.setText(container.getName());
-        // The image name is the container id plus ".png", for example id 7 gives ".../7.png". The
-        // load is started on every bind, fresh or recycled, so the image view is pointed at the
-        // current position's id.
-        Ion.with(viewHolder.image).load("https://service.example/img/containers/" + container.getId() + ".png");
+        if (showImages) {
+            viewHolder.image.setVisibility(View.VISIBLE);
+            // The image name is the container id plus ".png", for example id 7 gives ".../7.png".
+            // When images are enabled the load is started on every bind, fresh or recycled, so the
+            // image view is pointed at the current position's id.
+            Ion.with(viewHolder.image).load("https://service.example/img/containers/" + container.getId() + ".png");
+        }
+        else {
+            // Name-only rows: no image is requested and the view takes no space.
+            viewHolder.image.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
